Registration of the LocationReporter is split between a conditional branch and a later null-check fallback, with assignments buried inside call arguments. Make it obvious at a glance that it is always registered, crash-tracked or not, while keeping the listeners and their order exactly as today.

The LocationReporter is not really conditional, but the code makes it look so. registerListeners creates it inside the block guarded by !RuntimeContext.isCrashTracked(), assigning userInfoHandler in the middle of an add call. The constructor then tests userInfoHandler for null right after registerListeners and repeats the same nested assignment if the block was skipped. To learn that the reporter is always there, a reader has to combine two places and treat a null field as a signal for the crash-tracked case.

Both paths put the reporter in the same position. With isCrashTracked() false, it follows NetworkTipsTask directly and the three remaining listeners come after it. With isCrashTracked() true, none of those three is added, so the fallback also places it directly after NetworkTipsTask. Creating it once, unconditionally, just before the condition therefore gives the same list for true and for false. The assignment gets its own statement, and the constructor no longer needs the null check. Keeping the fallback and only untangling the nested assignments would be a smaller step, but it would leave the duplicated creation, which is the confusing part.

The one shift is that the reporter is now constructed before isCrashTracked() is read instead of after. That should only matter if its constructor influences that flag, which is improbable but worth a quick check. The loop that sets the frame still runs after every addition, so the reporter receives its frame as before. The constructor signature is untouched, so AppController, which builds the dispatcher from getEnvironment(), is unaffected.

The file's opening comment counts four listeners as skipped under crash tracking. Only three are truly absent, so the counts become seven always appended and three skipped. A test should pin the order for both values of the flag: exactly one LocationReporter, immediately after NetworkTipsTask, last in the list when the flag is true and followed by the three others when it is false.

@@ -2,7 +2,7 @@
  * Sends app lifecycle notifications and messages to a static, shared list of LifecycleListener
  * objects, calling them in list order. initListeners creates the list the first time it is called,
  * from either dispatchInit or the constructor. It starts with two listeners, plus a third in debug
- * mode. The constructor then appends six more, plus four that are skipped when
+ * mode. The constructor then appends seven more, plus three that are skipped when
  * RuntimeContext.isCrashTracked() is true, and hands every listener the frame. PRELOAD, POST_INIT,
  * APP_STOP and LAZY_INIT are posted through TaskExecutor.post2. All other notifications run their
  * listeners on the calling thread.
@@ -48,8 +48,11 @@
         listeners.add(new DyResConfigInitializer());
         listeners.add(new ProtoNetworkStarter());
         listeners.add(new NetworkTipsTask());
+        // Registered even when crash-tracked, because handleMessage forwards to it. After
+        // construction userInfoHandler is therefore always set.
+        userInfoHandler = new LocationReporter();
+        listeners.add(userInfoHandler);
         if (!RuntimeContext.isCrashTracked()) {
-            listeners.add(userInfoHandler = new LocationReporter());
             listeners.add(new AppStartReportTask());
             listeners.add(new SplashTask());
             listeners.add(new TikTokInstallReporter());
@@ -110,11 +113,6 @@
         // without a null check.
         initListeners();
         registerListeners();
-        // When the crash-tracked case skipped the LocationReporter above, it is added here
-        // instead. After construction userInfoHandler is therefore always set.
-        if (userInfoHandler == null) {
-            listeners.add(userInfoHandler = new LocationReporter());
-        }
         this.registerMessage(MessageIds.MSG_GET_USER_EXTRA_INFO);
         //在这里赋值，方便后面的地方可以直接使用
         for (LifecycleListener listener : listeners) {
